A partly matched macro start hides a real macro that begins inside it. With a start of "${", the text "$${name}" comes out unchanged. The first "$" begins a match, and the second "$" fails it. Every char read so far, the failing char included, is then replayed as plain text and never scanned again. So a macro that begins one char later is never expanded. The same happens with any start string whose prefix repeats, such as "aab" over "aaab". Macros should be found wherever they start, even right after a failed partial match. Text without such overlaps must come out exactly as it does today.

When the first char from the input equals the first char of `macroStartString`, `read()` starts collecting chars into `readAheadBuffer` and enters state 1. Each following char is compared with the next char of the start string. On the first mismatch the state becomes 5. The mismatching char is still appended, unless it is -1, and the whole buffer becomes `outBuffer` to be drained one char per call. The comment in that branch says so outright: the partial match is replayed unchanged, mismatching char included.

That replay is where macros get lost. Chars that go into `outBuffer` are only ever returned; the scanner never looks at them again. One of them may be the first char of the start string, and the chars after it may finish a start. In that case a real macro begins inside the failed match, and it passes through as text.

Take start "${", end "}" and an expander that maps "${a}" to "X". The input is "$${a}". Today the first '$' matches, and in state 1 the second '$' fails against '{'. The buffer "$$" becomes `outBuffer` and is returned as "$$". Then "{a}" is read afresh. Its '{' is not '$', so each char is returned directly, and the reader gives "$${a}". The wanted result is "$X".

A start string with a repeating prefix shows the same flaw without any doubled delimiter in the text. With start "aab", the input "aaab" matches 'a', 'a', then fails on the third 'a'. "aaa" is replayed, 'b' follows as plain text, and the start that sits at position 1 is never seen. This is the classic overlap problem of naive substring search when the scanner cannot step back.

Only the first char of a failed partial match is certain to be plain text. Every later char in `readAheadBuffer`, including the one that broke the match, could be the start of a macro. The fix is to emit only that first char and scan the rest again, in order, before anything new is read from `in`. That is exactly a push-back queue in front of the underlying reader.

I considered a smarter failure function, as in KMP, to work out how much of the partial match can be kept. It would need a precomputed table for the start string and more state in the state 1 loop. The rescan costs at most the length of the start string per failure, and starts are short. It reuses the existing state machine unchanged and is easy to reason about. I also considered `java.io.PushbackReader`, but its buffer size is fixed at construction. It would also replace `in` or wrap it behind the `FilterReader` field, which is more disruptive than a small queue kept in this class.

So I add a `pushBack` `StringBuffer`, in keeping with the file's existing use of `StringBuffer`. A private `nextChar()` takes from the front of `pushBack` when it holds anything, and otherwise calls `in.read()`. The three places that now call `in.read()` all switch to it: the first char, the state 1 loop and the state 2/3 loop. The state 5 branch then stops filling `outBuffer`. It inserts `readAheadBuffer.substring(1)` at the front of `pushBack` and returns `readAheadBuffer.charAt(0)` directly, so `outBufferPos` stays -1. Inserting at the front matters. During state 1 the chars may themselves have come from `pushBack`, and anything still queued behind them is later in the text. Putting the consumed chars back ahead of it restores the original order.

Replaying "$${a}" under the new code, the first '$' matches and the second fails. '$' is returned and "$" is pushed back. The next call takes that '$' from `pushBack`, and it matches. Then '{' comes from `in`, state 2 is reached, and "a}" completes "${a}". The expander returns "X". Output is "$X". For "aaab" with start "aab", the reader returns 'a' and pushes back "aa". Rescanning takes 'a', then 'a' from the queue, then 'b' from `in`, and state 2 is entered with the macro starting at the second char.

Text without overlaps comes out as before. Take start "[[", end "]]" and input "[x[[k]]". Today "[x" is replayed and then "[[k]]" is a macro. Under the new code '[' is returned and "x" is pushed back. 'x' is returned from the queue, since it is not '[', and then "[[k]]" is found the same way. Output and expander calls match. The only difference is that the plain chars come one per call from the queue instead of from `outBuffer`.

End of stream in state 1 needs care. The loop breaks on -1 without appending it, so the pushed-back rest holds only real chars. Once the queue is empty, `nextChar()` would ask `in` again after it has already returned -1. The present code does the same on the following `read()` call, but with rescanning this happens more readily. I record `inputEnded` the first time `in.read()` gives -1 and return -1 from then on without touching `in`. A caller would only notice this with a source that produces more data after reporting end of stream, which a well-behaved `Reader` does not do. Input "a$" with start "${" still gives 'a', '$', then -1. When the buffer holds just the first char, `substring(1)` is empty and inserting it is harmless.

Chars read in states 2 and 3 are never pushed back. Those states end only in state 4 or the IOException, so the queue never holds half a macro. The recursive `return(read())` for an empty replacement still works, because `nextChar()` is used on that path too. Nothing ever sits in `pushBack` and `outBuffer` at once in a way that breaks ordering. State 4 fills `outBuffer` only after a macro that began at the front of the queue has been consumed, so any queued chars follow the macro's text.

The reader now holds chars the underlying reader knows nothing about, so `FilterReader.ready()`, which just asks `in`, can be wrong. It may say false while queued or buffered chars can be returned without blocking. The same was already true of `outBuffer`. I override `ready()` to report true when `outBufferPos` is not -1 or `pushBack` is not empty, and defer to `in.ready()` otherwise. That is a visible change only in the direction of being correct.

The comment in the state 5 branch becomes false and gets rewritten to describe the put-back. The comment before the first read, about which chars begin buffering, stays true: a char that is not the first start char is still returned directly. The comment on draining `outBuffer` still describes state 4. The `endOfStream` handling in `read(char[], int, int)` and `skip()` sit on top of `read()` and need nothing.

Tests should pin down a few cases. "$${a}" should give "$X" with the expander called once with "${a}". A repeating start like "aab" over "aaab" should find the macro at offset 1. "[x[[k]]" should give the same output as today. A trailing partial start such as "ab$" should give "ab$" and then -1 on every later read. A doubled start at the very end, "$$", should give "$$" and no IOException, because no start ever fully matches.

@@ -12,6 +12,11 @@
 	private String outBuffer;
 	private int outBufferPos;
 	private boolean endOfStream = false;
+	// Chars taken from the input that must be scanned again before more is read from it; the
+	// first char is the next one to scan.
+	private StringBuffer pushBack = new StringBuffer();
+	// Set once the underlying reader has returned -1, so it is not read again.
+	private boolean inputEnded = false;
 
 	/*
 	 * Construct a new MacroExpansionReader with a MacroExpander.
@@ -46,7 +51,8 @@
 		{
 			// Only a character equal to the first char of the macro start begins buffering; any
 			// other value, including -1 at end of stream, is returned directly.
-			int c = in.read();
+			// Chars put back after a failed start match are scanned before new input.
+			int c = nextChar();
 			if(c != macroStartString.charAt(0))
 				return(c);
 
@@ -65,7 +71,7 @@
 			// State 1: variables start
 			while(state == 1)
 			{
-				c = in.read();
+				c = nextChar();
 				if(c != macroStartString.charAt(bufPos))
 				{
 					state = 5; // not a macro start
@@ -89,7 +95,7 @@
 			// State 3: variable ends
 			while(state == 2 || state == 3)
 			{
-				c = in.read();
+				c = nextChar();
 
 				// Once the macro start has matched, end of stream before the macro end is an error
 				// rather than returned text.
@@ -147,10 +153,11 @@
 			}
 			else
 			{
-				// State 5: a partial start match is replayed unchanged, so the mismatching char is
-				// kept in the output too.
-				outBuffer = readAheadBuffer.toString();
-				outBufferPos = 0;
+				// State 5: not a macro after all. Only the first char read is certain to be plain
+				// text; the rest, including the mismatching char, may begin a macro themselves, so
+				// they are put back in front of any other pending chars and scanned again.
+				pushBack.insert(0, readAheadBuffer.substring(1));
+				return(readAheadBuffer.charAt(0));
 			}
 		}
 
@@ -167,6 +174,40 @@
 	}
 
 	/*
+	 * Returns the next char to scan: first any chars put back after a failed macro start match,
+	 * then chars from the underlying reader, or -1 once that reader has ended.
+	 */
+	private int nextChar() throws IOException
+	{
+		if(pushBack.length() > 0)
+		{
+			int c = pushBack.charAt(0);
+			pushBack.deleteCharAt(0);
+			return(c);
+		}
+
+		if(inputEnded)
+			return(-1);
+
+		int c = in.read();
+		if(c == -1)
+			inputEnded = true;
+		return(c);
+	}
+
+	/*
+	 * Tells whether the next read will not block. Chars held in this reader, either from an
+	 * expanded macro or put back for scanning, can be returned without the underlying reader.
+	 */
+	@Override
+	public boolean ready() throws IOException
+	{
+		if(outBufferPos != -1 || pushBack.length() > 0)
+			return(true);
+		return(in.ready());
+	}
+
+	/*
 	 * Reads characters into a portion of an array.
 	 */
 	@Override
